The LZMA encoder always fills LZMA2 chunks up to fixed sizes: it keeps encoding until about 2 MiB of input has been consumed or the range coder has produced about 64 KiB. A caller that wants smaller chunks, for lower latency when streaming or smaller output buffers, cannot ask for that today. Callers should be able to lower both limits on an encoder. Values above today's sizes must be rejected, because they would let a chunk outgrow what LZMA2 can hold. Encoders that are never configured must behave exactly as they do now.

Today encodeForLzma2 decides when a chunk is full with one hard-coded test in its loop: it returns true as soon as uncompressedSize exceeds 2096879 or rc.getPos() exceeds 65510. The test runs before each symbol, so the last symbol may push either count past its limit. Nothing else in the class touches those two numbers, and the class header only says the loop stops "at a chunk size limit". The limits cannot be changed without editing the method.

The two constants are not arbitrary. 2096879 is 2097152 minus 273, and 273 is the largest match length getMatches allows. So one symbol written after a passing check still keeps the uncompressed size within 2 MiB. 65510 is 26 below 65536, which probably leaves room for the largest coded symbol and the range coder flush within a 64 KiB compressed chunk. Both numbers are ceilings set by the format. Any limit a caller picks has to stay at or below them, or the overshoot margin no longer protects the chunk.

My plan is to give the two numbers names, as public static final constants MAX_CHUNK_UNCOMPRESSED_LIMIT and MAX_CHUNK_COMPRESSED_LIMIT. Each encoder gets two instance fields that start at those values, and the loop test compares against the fields. Callers lower the limits through setChunkLimits(int uncompressedLimit, int compressedLimit). It throws IllegalArgumentException when a value is negative or above its maximum. Two getters let the caller that sizes chunk buffers read back the current values.

The code suggests a few other designs, and I reject each of them. First, I could pass the limits as parameters to encodeForLzma2. The LZMA2 layer calls that method once per chunk, so every call site would have to thread the values through, even though the choice is really a per-stream setting. I would also want to keep the no-argument form for existing callers, which means two entry points. Second, I could add the limits to create. Its parameter list is already long, and changing its signature would break every caller. An overload would only repeat the switch on mode. Third, I could follow the rest of the class and make them plain public mutable fields. That would fit the file's style, but nothing would stop a value above the format ceiling, and that is the one mistake that produces a broken stream instead of a slower one. So the fields are private and the only writer validates its input.

The new names for the ceilings also document what 2096879 and 65510 are. Their comments state the arithmetic: 273 below 2 MiB, 26 below 64 KiB. I avoid claiming more about the compressed margin than the numbers show.

reset is the next thing to consider. It clears the probability tables, the length encoders, distPriceCount and alignPriceCount, and it folds readAhead into uncompressedSize. The chunk limits are configuration, not coder state. An LZMA2 writer probably calls reset between chunks or on a dictionary reset, and wiping the caller's chosen limits there would quietly bring back full-size chunks. So reset leaves them alone, and I add a short comment in reset next to the counters it does clear. The constructor calls reset last, but the field initializers have already set the limits to their maximums by then, so a fresh encoder starts with today's behaviour.

Here is an unconfigured encoder in the middle of a chunk, with uncompressedSize 2096000 and rc.getPos() 40000. Under the present lines the check passes, because neither value exceeds its limit. encodeSymbol writes the next symbol, say a 273-byte match, and uncompressedSize becomes 2096273. The loop goes round again. Under the new lines the fields hold 2096879 and 65510, so every comparison gives the same result and the method returns at the same point. An encoder that never calls the setter cannot tell the difference.

Now the same encoder after setChunkLimits(65536, 16384), with uncompressedSize 65530 and rc.getPos() 9000. The check passes because 65530 is not greater than 65536. The 273-byte match is written and uncompressedSize becomes 65803. On the next check 65803 > 65536, so encodeForLzma2 returns true and the caller closes the chunk. Under the present lines the encoder would keep going until it neared 2096879. The overshoot is still at most one symbol, just as the method's comment already says for the default limits.

A limit of 0 is allowed. It has a sensible outcome, because the check runs only after the first symbol. On a fresh stream, readPos is -1, so encodeInit writes the first byte and uncompressedSize rises by one. The loop then sees a value greater than 0 and returns true, which gives one-byte chunks. A negative limit would behave almost the same but has no meaning, so I reject it rather than give it one.

If the setter lowers a limit below the current uncompressedSize in the middle of a chunk, the next call to encodeForLzma2 returns true before writing anything when readPos is not -1. That seems the right reading of "this chunk is already full", and it needs no special handling. The setter does not call reset and does not touch readAhead or uncompressedSize, so changing limits never disturbs the bookkeeping that getMatches, advance and encodeSymbol keep in step.

The error style needs a choice. This file reports bad modes through ErrorReporter2.report() and a null return, and it turns an impossible IOException into new Error(). Neither fits a setter that returns nothing: a null return is impossible, and Error signals an internal fault, not a caller mistake. IllegalArgumentException comes from java.lang, so no import is needed, and its message names the parameter and the rejected value.

Comments that would become false need fixing. The class header says the loop stops "at a chunk size limit"; it will say the limits default to the largest sizes LZMA2 permits and can be lowered. The comment on encodeForLzma2 quotes 2096879 and 65510 as the thresholds. It will say the thresholds are the configured limits, which default to those values.

A test should check four things. First, an unconfigured encoder fed a fixed input produces the same chunk boundaries and bytes as before. Second, after setChunkLimits with a small uncompressed limit, each call to encodeForLzma2 returns true once uncompressedSize passes that limit, and by no more than one symbol's length. Third, a small compressed limit ends chunks once rc.getPos() passes it. Fourth, the setter throws for -1 and for one above each maximum, and after a rejected call the previous limits are still in force. A further case should call reset after setChunkLimits and check that the getters still return the lowered values.

@@ -2,7 +2,9 @@
  * LZMA encoder core with two concrete variants built by create. A subclass's getNextSymbol returns
  * the length of the next symbol and leaves its kind in back. encodeSymbol then writes that symbol
  * through the range encoder, updating state and the four repeat distances. encodeForLzma2 drives
- * the loop, starting with encodeInit for the first byte and stopping at a chunk size limit.
+ * the loop, starting with encodeInit for the first byte and stopping at chunk size limits. The
+ * limits default to the largest sizes an LZMA2 chunk allows and can be lowered with
+ * setChunkLimits.
  * readAhead counts window bytes read beyond the encoded position and uncompressedSize counts bytes
  * encoded; getMatches, advance and encodeSymbol must keep the two in step.
  */
@@ -41,6 +43,26 @@
     */
    public int readAhead = -1;
    public int uncompressedSize = 0;
+   /**
+    * Largest value of chunkUncompressedLimit. It is 273 below 2 MiB, so the one symbol that may
+    * still be written after the check, at most a 273-byte match, keeps the chunk within 2 MiB.
+    */
+   public static final int MAX_CHUNK_UNCOMPRESSED_LIMIT = 2096879;
+   /**
+    * Largest value of chunkCompressedLimit. It is 26 below 64 KiB, leaving room after the check for
+    * the last symbol written into the chunk.
+    */
+   public static final int MAX_CHUNK_COMPRESSED_LIMIT = 65510;
+   /**
+    * encodeForLzma2 reports the chunk full once uncompressedSize exceeds this value. Starts at its
+    * maximum; reset leaves it unchanged.
+    */
+   private int chunkUncompressedLimit = MAX_CHUNK_UNCOMPRESSED_LIMIT;
+   /**
+    * encodeForLzma2 reports the chunk full once the range coder position exceeds this value.
+    * Starts at its maximum; reset leaves it unchanged.
+    */
+   private int chunkCompressedLimit = MAX_CHUNK_COMPRESSED_LIMIT;
    public final RangeEncoder rc;
    // rc under the coded name the length encoder reads it by.
    public final RangeEncoder m;
@@ -144,15 +166,52 @@
       this.repLenEncoder.reset();
       this.distPriceCount = 0;
       this.alignPriceCount = 0;
+      // The chunk limits are settings rather than coder state, so they are kept as they are
       // Bytes still read ahead count as processed once the state is reset
       this.uncompressedSize += this.readAhead + 1;
       this.readAhead = -1;
    }
 
    /**
+    * Lowers the sizes at which encodeForLzma2 considers a chunk full, for callers that want
+    * smaller chunks. uncompressedLimit must lie between 0 and MAX_CHUNK_UNCOMPRESSED_LIMIT and
+    * compressedLimit between 0 and MAX_CHUNK_COMPRESSED_LIMIT; larger values would let a chunk
+    * outgrow what LZMA2 can store. A rejected call leaves both limits unchanged. The new limits
+    * apply from the next check in encodeForLzma2.
+    */
+   public final void setChunkLimits(int uncompressedLimit, int compressedLimit) {
+      if (uncompressedLimit < 0 || uncompressedLimit > MAX_CHUNK_UNCOMPRESSED_LIMIT) {
+         throw new IllegalArgumentException("uncompressedLimit out of range: " + uncompressedLimit);
+      }
+
+      if (compressedLimit < 0 || compressedLimit > MAX_CHUNK_COMPRESSED_LIMIT) {
+         throw new IllegalArgumentException("compressedLimit out of range: " + compressedLimit);
+      }
+
+      this.chunkUncompressedLimit = uncompressedLimit;
+      this.chunkCompressedLimit = compressedLimit;
+   }
+
+   /**
+    * The uncompressedSize past which encodeForLzma2 reports the chunk full.
+    */
+   public final int getChunkUncompressedLimit() {
+      return this.chunkUncompressedLimit;
+   }
+
+   /**
+    * The range coder position past which encodeForLzma2 reports the chunk full.
+    */
+   public final int getChunkCompressedLimit() {
+      return this.chunkCompressedLimit;
+   }
+
+   /**
     * Encodes symbols until the chunk is full, returning true, or until input runs out, returning
     * false. Limits are checked before each symbol, so the last one may push uncompressedSize past
-    * 2096879 or the coder position past 65510. A readPos of -1 means nothing has been encoded yet;
+    * the uncompressed limit or the coder position past the compressed limit. The limits default
+    * to 2096879 and 65510 and can be lowered with setChunkLimits. A readPos of -1 means nothing
+    * has been encoded yet;
     * encodeInit then writes the first byte, and if there is none the method returns false at once.
     */
    public final boolean encodeForLzma2() {
@@ -164,7 +223,7 @@
 
          if (this.lz.readPos != -1 || this.encodeInit()) {
             do {
-               if (this.uncompressedSize > 2096879 || this.rc.getPos() > 65510) {
+               if (this.uncompressedSize > this.chunkUncompressedLimit || this.rc.getPos() > this.chunkCompressedLimit) {
                   return true;
                }
             } while (this.encodeSymbol());
